The search screen takes whatever the view model and the backend hand it and trusts it. If the result or people list is missing, the constructor call throws. A null entry turns into a broken card or into "null" in the people line. A field holding only spaces is sent off as a real search. A card without an id, or one that is no longer in the list, leaves a useless focus record behind, so coming back may focus the wrong card. Incomplete data should leave the screen working and showing sensible content instead of failing or showing garbage.

Every value the screen reads from the view model is cast and used as is. The search items are copied with `new ArrayList((List) ...getValue())`. If that state ever holds null, the ArrayList constructor throws a NullPointerException in the middle of composition and the whole route fails. The actor list is cast the same way and used directly in `actors.isEmpty()`, in the for loop and in `new ArrayList(actors)`. The selected filters are cast to `Set` and later asked `filters.contains(name)` for every button. None of these has a fallback, so one missing value from the backend or a not yet filled state takes the screen down rather than showing an empty result.

Single entries are the next weakness. The result list is handed to `ListIndexAction`, `SearchResultItem` and the click callback, and the callback casts each item to `BackendSearchItem`. The people line casts each actor to `BackendActor` and appends `getName()` without looking at it. A null entry in the actors throws on the cast's method call, and a null name is appended as the text "null". So two actors named "A" and null give "Personen: A, null" today. A list of one actor with a blank name gives "Personen:  ", a line that looks like an error even though nothing failed.

I want a single place that turns a state value into a clean list: keep only the entries of the expected class and drop everything else, including nulls, and return an empty list when the value is not a list at all. Because items and actors both need this, a small static helper taking the value and the class is the natural shape. Keeping the result an ArrayList matters. The existing comment says that `PlaybackSettingsContent`, `ListIndexAction`, `SearchResultItem` and the `indexOf` call all work on that one list, and the filtered list keeps that promise. Indices stay consistent because every consumer sees the same filtered list, not the raw one.

For the filters, a second helper returns the value when it is a `Set` and an immutable empty set otherwise. That needs `java.util.Collections`, which is not imported yet. The same helper also serves the search effect, which today passes `(Set) vm.selectedFilters.getValue()` straight into `ScreenCoroutine`. An empty set there means "no filter chosen", which is the honest reading of a missing value. It is probably what the coroutine would do with an empty selection anyway, and no button shows as marked, which matches.

The query handling has two gaps. Both `text` and `current` are dereferenced with `isEmpty()` and `equals`. The field state is seeded from `vm.query.getValue()`, so a null there would throw the moment the effect runs. I read both through a helper that maps null to the empty string. The block stays keyed on a non-null string, and the comparisons stay as they are for every non-null value.

The second gap is blank input. The check is `text.isEmpty()`, so a field with three spaces counts as a real query. When the view model holds "", the text "   " differs from it and `ScreenCoroutine` is started with "   ". A search made only of spaces cannot mean anything, and sending it to the backend is an error in all but name. Under the new check, blank text behaves like empty text. With a view model query of "" nothing happens. With a view model query of "abc" the view model is reset, exactly as clearing the field does today.

I considered trimming the text before searching, so "abc " would search for "abc". I decided against it. `SyncTitleState` copies the view model query back into the field, and the equality check against `vm.query` decides whether a search runs at all. Changing what is stored could make field and view model disagree and search repeatedly or never. Only the all-blank case is treated as input to reject. Any text with a visible character still goes out unchanged, so existing searches behave exactly as before.

The focus bookkeeping is the third area. The click callback stores `getJellyfin_id()` into `focus.lastId` and `items.indexOf(item)` into `focus.index`, and the comment admits that `indexOf` can give -1. Nothing stops a null or blank id either. The `restore` flag is computed as `focus.lastId.getValue() != null`, so a blank id still switches restoring on. A later composition then asks `SearchResultItem` to restore focus to an id no card has, or to index -1.

The callback now works out the id through a helper that returns null for anything that is not a `BackendSearchItem` or has a null or blank id. It also takes the index from `indexOf` first. If either is unusable, it sets `focus.lastId` to null and records nothing else, so on return the screen does not try to restore at all. I chose clearing over leaving the old values, because the old id would point at the card opened before, which is the wrong card. I do not touch `focus.index` in that case. With `lastId` null the restore flag stays false, so the stale index is never consulted by this screen.

The `restore` seed now uses the same blank test on `focus.lastId`, cast to String as it already is where it is handed to `SearchResultItem`. The comment above it changes to say "usable id". A blank stored id from before this change is then treated like no id at all.

For the people line I skip actors whose name is null or blank. The decision whether to show the line can no longer be `actors.isEmpty()`, because every actor might be skipped. The builder itself tells us: "Personen:" is nine characters, so a length above nine means at least one name was appended. That is the same test the loop already uses for the separator, so both rules rest on one fact. The comments about the separator and the hidden line stay true, and I extend them to mention skipped names. Actors "A" and "B" still give "Personen: A, B", while "A" and null now give "Personen: A".

The class Javadoc says an emptied field clears the search. With the new rule a blank field does too, so that sentence needs an added clause. The header comment speaks of the text "reset[ting] the view model" in general terms and stays accurate.

Callers are unaffected. The route is registered by constructing the screen with the activity, and neither the constructor nor `invoke` changes signature. The new helpers are static and package-private, so nothing outside depends on them.

A test should pin down each helper on its own. The list helper should drop null and foreign entries and give an empty list for null input. The filters helper should return an empty set for null. The id helper should give null for a blank id. The text helper should give "" for null. On the screen, a blank field over a non-empty view model query should call `reset` and start no search. A click on an item absent from the list should leave `focus.lastId` null. A list of actors whose names are all blank should show no line.

@@ -31,13 +31,15 @@
 import com.example.jellyclient2025.api.BackendSearchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The "search" route: filter choices, the search field (PlaybackSettingsContent mode 1), the result
  * cards and the matching people. A changed field text searches with the filters; an emptied field
- * clears the search. Coming back from a detail page focuses the card opened last.
+ * clears the search, and so does a field holding only spaces. Coming back from a detail page
+ * focuses the card opened last, as long as that card had an id and was in the result list.
  */
 public final class SearchScreen implements kotlin.jvm.functions.Function4 {
     static final String[] FILTERS = {"Alles", "3D", "Action", "Drama", "Familie", "Komödie", "Krimi", "Science-Fiction", "Thriller"};
@@ -53,28 +55,30 @@
         xa.y_2 coroutineScope = EffectsKt.rememberCoroutineScope(c);
         SearchViewModel vm = activity.vm(SearchViewModel.class);
         SearchFocus focus = activity.vm(SearchFocus.class);
-        // Copied into a new ArrayList, so PlaybackSettingsContent, ListIndexAction,
-        // SearchResultItem and the indexOf call below all work on this one list.
-        ArrayList items = new ArrayList((List) c1.u_2.o(vm.getSearchItems(), c).getValue());
-        List actors = (List) c1.u_2.o(vm.getActors(), c).getValue();
-        Set filters = (Set) c1.u_2.o(vm.selectedFilters, c).getValue();
+        // Only entries of the expected type are copied into a new ArrayList, so a missing list or
+        // a null entry leaves fewer cards instead of failing later; PlaybackSettingsContent,
+        // ListIndexAction, SearchResultItem and the indexOf call below all work on this one list.
+        ArrayList items = onlyOf(c1.u_2.o(vm.getSearchItems(), c).getValue(), BackendSearchItem.class);
+        List actors = onlyOf(c1.u_2.o(vm.getActors(), c).getValue(), BackendActor.class);
+        Set filters = filtersOf(c1.u_2.o(vm.selectedFilters, c).getValue());
         c1.d1_2 vmQuery = (c1.d1_2) c1.u_2.o(vm.query, c);
         c1.d1_2 query = (c1.d1_2) Remember.of(c, () -> c1.u_2.z(vm.query.getValue()));
-        // True only when SearchFocus already holds an id, that is, when a card was opened before;
-        // the card's callback below sets it to false.
-        c1.d1_2 restore = (c1.d1_2) Remember.of(c, () -> c1.u_2.z(focus.lastId.getValue() != null));
+        // True only when SearchFocus already holds a usable id, that is, when a card was opened
+        // before; the card's callback below sets it to false.
+        c1.d1_2 restore = (c1.d1_2) Remember.of(c, () -> c1.u_2.z(!isBlank((String) focus.lastId.getValue())));
         v1.z_2 fieldRequester = (v1.z_2) Remember.of(c, () -> new v1.z_2());
         v1.z_2 firstCard = (v1.z_2) Remember.of(c, () -> new v1.z_2());
         v1.k focusManager = (v1.k) c.j(CompositionLocalsKt.getLocalFocusManager());
         // A query restored by the view model fills the still empty field.
         c1.u_2.f(c, vmQuery.getValue(), new SyncTitleState(vmQuery, query, null, 1));
-        String text = (String) query.getValue();
+        String text = textOf(query.getValue());
         c1.u_2.f(c, text, (kotlin.jvm.functions.Function2) (s, k) -> {
-            String current = vm.query.getValue();
-            // Empty text resets the view model only while it still holds a query, so clearing a
-            // field that is already empty changes nothing.
-            if (text.isEmpty()) {
-                if (!current.isEmpty()) {
+            String current = textOf(vm.query.getValue());
+            // Empty or blank text resets the view model only while it still holds a query, so
+            // clearing a field that is already empty changes nothing and spaces alone never
+            // reach the backend as a search.
+            if (isBlank(text)) {
+                if (!isBlank(current)) {
                     vm.reset();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -82,7 +86,7 @@
             // Equal text means the view model already holds this query, for example one it
             // restored, so no new search runs; otherwise ScreenCoroutine searches with the filters
             // selected right now.
-            return text.equals(current) ? kotlin.Unit.INSTANCE : new ScreenCoroutine(vm, text, (Set) vm.selectedFilters.getValue(), null, 25).invoke(s, k);
+            return text.equals(current) ? kotlin.Unit.INSTANCE : new ScreenCoroutine(vm, text, filtersOf(vm.selectedFilters.getValue()), null, 25).invoke(s, k);
         });
         long color = 0xFFE0A545L;
         ColumnKt.Column(null, (kotlin.jvm.functions.Function3) (sc, cc, ch) -> {
@@ -110,23 +114,38 @@
                             restore.setValue(Boolean.FALSE);
                             return kotlin.Unit.INSTANCE;
                         }, firstCard, item -> {
+                            String id = idOf(item);
+                            // indexOf gives -1 if the item is not in items.
+                            int index = items.indexOf(item);
+                            if (id == null || index < 0) {
+                                // A card without an id, or one that is not in items, cannot be
+                                // found again on return; forgetting the last id keeps the return
+                                // from focusing a different card.
+                                focus.lastId.setValue(null);
+                                return kotlin.Unit.INSTANCE;
+                            }
                             // The id stored here is what SearchResultItem receives as focus.lastId
                             // on the next composition.
-                            focus.lastId.setValue(((BackendSearchItem) item).getJellyfin_id());
-                            // indexOf gives -1 if the item is not in items.
-                            focus.index.h(items.indexOf(item));
+                            focus.lastId.setValue(id);
+                            focus.index.h(index);
                             return kotlin.Unit.INSTANCE;
                         }, 150, activity.getNav()));
                         return kotlin.Unit.INSTANCE;
                     }, (c1.n_2) ic);
                     StringBuilder names = new StringBuilder("Personen:");
                     for (Object actor : actors) {
+                        Object name = ((BackendActor) actor).getName();
+                        // An actor without a name is skipped rather than shown as "null" or as
+                        // an empty entry between two commas.
+                        if (name == null || name.toString().trim().isEmpty()) {
+                            continue;
+                        }
                         // "Personen:" is 9 characters long, so the first name follows a space and
                         // every later name a comma. Example: actors A and B give "Personen: A, B".
-                        names.append(names.length() > 9 ? ", " : " ").append(((BackendActor) actor).getName());
+                        names.append(names.length() > 9 ? ", " : " ").append(name);
                     }
-                    // With no actors, no line is shown at all, rather than a bare "Personen:".
-                    Buttons.optionalText((c1.n_2) ic, actors.isEmpty() ? null : names.toString());
+                    // With no named actors, no line is shown at all, rather than a bare "Personen:".
+                    Buttons.optionalText((c1.n_2) ic, names.length() > 9 ? names.toString() : null);
                     return kotlin.Unit.INSTANCE;
                 });
                 return kotlin.Unit.INSTANCE;
@@ -135,4 +154,43 @@
         }, c);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the entries of a list state that are of the given type. A value that is no list, or
+     * null entries in it, give fewer entries instead of a failure during composition.
+     */
+    static ArrayList onlyOf(Object value, Class<?> type) {
+        ArrayList result = new ArrayList();
+        if (value instanceof List) {
+            for (Object entry : (List) value) {
+                if (type.isInstance(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The selected filters, or no filter at all when the state holds no set. */
+    static Set filtersOf(Object value) {
+        return value instanceof Set ? (Set) value : Collections.emptySet();
+    }
+
+    /** The id a card can be found again by, or null when the item has none. */
+    static String idOf(Object item) {
+        if (!(item instanceof BackendSearchItem)) {
+            return null;
+        }
+        String id = ((BackendSearchItem) item).getJellyfin_id();
+        return isBlank(id) ? null : id;
+    }
+
+    /** A query text that is never null. */
+    static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
